The enquiry reply handler assumes every reply body is a JSON object with a "res" member. If the server sends an array, a bare value, or an object without "res", the callback throws on the main thread. That takes down the enquiry screen instead of showing an error. Separately, when the server rejects an enquiry with a non-success status, any explanation it sends is thrown away and the user only sees the generic error. Any reply we cannot accept should end in an error snackbar. A rejection's own "message" should reach the user whenever the server provides one.

Today onResponse first dismisses the progress dialog. If the body is present, it logs it and then runs one expression: `((JsonElement) body1).getAsJsonObject().get("res").getAsString()`, compared to "true" ignoring case. Every step of that chain assumes a shape. If the body is a JSON array or a primitive, getAsJsonObject throws IllegalStateException. If it is an object without "res", get returns null and getAsString throws a NullPointerException. If "res" is itself an object, or an array without exactly one element, getAsString throws as well. None of this sits in a try, and the callback runs on the main thread, so a malformed reply crashes the activity. The dialog is already gone, so the user never gets the error snackbar the other paths promise.

The error branch has the same fragility one level down. It calls `body2.getAsJsonObject()` after checking only for null. It then reads "message" with getAsString after checking only has and isJsonNull, so a "message" that is an object still throws. It also reads the message twice: once into the shared `message` local, and again through `response.body().getAsJsonObject().get("message")`. That works, but it makes the intent hard to follow.

The second gap is the null-body path. The comment above it says it plainly: Retrofit gives a null body for non-success statuses. Those replies fall through to a snackbar with the fixed error_occurred string and the log line "Error: response null". A server that answers a rejected enquiry with, say, status 422 and `{"res":"false","message":"Already sent"}` in the error body gets exactly the same screen as a server that sent nothing. The explanation the error branch already knows how to show is simply never looked at.

I want one rule applied everywhere: interpret a reply defensively, and let anything that is not an accepted reply become an error snackbar. I do not want to wrap the existing chain in a try/catch. That would hide genuine bugs in the success branch, such as a binding or session problem, behind the same generic message, and it would still leave the "message" extraction duplicated. Small interpreting helpers are clearer. asJsonObject returns the element only when isJsonObject holds. isAccepted requires a non-null object, a "res" member that is a JSON primitive, and that primitive's text equal to "true" ignoring case, using the same StringsKt.equals call as today. serverMessage returns the "message" text only when the member exists, is a primitive and is non-empty after nullToEmpty; otherwise it returns null.

A JSON boolean true has the string form "true", so `{"res":true}` was accepted before and still is. A string "True" or "TRUE" is likewise still accepted. The success branch itself, which saves name, email and phone to the session, clears the school-specific fields, logs the analytics event and shows the success snackbar, stays exactly where it is. Only its guarding condition changes.

All error snackbars now go through a single showError method. It takes the server's text, uses it when nullToEmpty gives a non-empty string, and otherwise falls back to getString(R.string.error_occurred). It keeps the same null check on the getString result and the layoutRootView check, and it calls showLongSnackbar with duration 3 as today. onFailure calls it with null inside its existing try, so any exception from the snackbar is still only printed. The "Error: " log line outside the try is untouched. The declined-reply branch calls it with serverMessage of the parsed object, and the null-body path calls it with whatever the error body yields.

Reading the error body needs care. response.errorBody() can be null. string() declares IOException, and the body can be consumed only once, so exactly one helper reads it, and it closes the body in a finally block. Retrofit probably buffers the error body of a non-success response before handing it over, so reading it on the main thread should not touch the network. That is worth confirming against the Retrofit version in use. The text is parsed with Gson's JsonParser. A blank text returns null before parsing. JsonParseException covers malformed JSON, since JsonSyntaxException extends it. A parse that succeeds but yields a non-object ends up as null through asJsonObject. Every failure here means "no server message", so the generic string is shown, matching today's behaviour for those cases.

I use `new JsonParser().parse(text)` rather than the static parseString. The instance method exists in every Gson release this project might be built against; the static one only appeared later. The parse needs the JsonParser and JsonParseException imports, and the error-body reading needs okhttp3.ResponseBody and java.io.IOException. Retrofit already depends on OkHttp, so no new library enters the build.

The log lines keep their wording. The declined branch still logs "Response false" through appLogger. The null-body path still logs "Error: response null", even when a server message was found and shown. The success body log is still written before interpretation, now from the single `body` local instead of two re-fetches of response.body(). A malformed reply therefore still leaves the raw body in the log, which is exactly what anyone diagnosing it would want.

Some edge cases change and should be stated. A "message" that is a one-element array used to be shown, because Gson's getAsString unwraps single-element arrays. It now counts as unusable and falls back to error_occurred. That is deliberate: the field is meant to be text, and a multi-element array used to throw. A "message" of JSON null or "" still gives error_occurred. A successful status whose body arrives as JSON null, an array or a number now reaches the declined branch and logs "Response false", where it previously crashed.

Two examples make the difference concrete. A 200 reply with body `{"status":"ok"}` currently throws a NullPointerException from getAsString on the missing "res" and crashes the screen. Under the new lines, isAccepted returns false and serverMessage finds no "message". The user sees the error_occurred snackbar, and the log holds the body line followed by "Response false". A 422 reply whose error body is `{"res":"false","message":"Already sent"}` currently shows error_occurred. Under the new lines the snackbar reads "Already sent", and the log still says "Error: response null".

The comments need to follow the code. The file header's sentence about "any other reply, a missing body or a transport failure" becomes false once a missing body can show server text, so it is rewritten. The onResponse doc now mentions that an unreadable body counts as a declined reply. The comment above the body check explains the error-body lookup. The long example comment in the error branch moves onto serverMessage, where the rule now lives. The `message` local at the top of onResponse disappears along with its only use.

Nothing visible to callers changes. The constructor, the two fields and the Callback methods keep their signatures. SchoolEnquiryActivity still creates the callback with its progress dialog and itself and enqueues it. The session keys, the analytics event names and the request itself are untouched.

Tests should drive onResponse with mocked Response objects. They should check that `{"res":"TRUE"}` and `{"res":true}` both take the success path, and that `{"status":"ok"}`, `[1]`, `"yes"` and `{"res":{}}` each produce the error_occurred snackbar without throwing. A declined `{"res":"false","message":"Already sent"}` should show the message. A null body with error bodies of valid JSON, garbage text, an empty string and no error body at all should yield the message, the fallback, the fallback and the fallback respectively. The error body should be closed in each of those cases.

@@ -3,8 +3,11 @@
  * on the activity's behalf. Each outcome first dismisses the progress dialog that the activity
  * opened. A reply with "res" equal to "true" saves the contact details into the session and clears
  * the enquiry-specific fields. It also records an analytics event and shows a success snackbar.
- * Any other reply, a missing body or a transport failure shows an error snackbar and writes a log
- * line. It reads and writes the activity's binding and session directly, so it must only run while
+ * Any other reply shows an error snackbar and writes a log line; a body that is not a JSON object
+ * or lacks a plain "res" value counts as such a reply instead of throwing. A missing body, as
+ * Retrofit gives for a non-success status, shows the server's "message" from the error body when
+ * it has one. A transport failure shows an error snackbar and writes a log line too. It reads and
+ * writes the activity's binding and session directly, so it must only run while
  * the activity's views and fields exist.
  */
 package com.selvitec.main.screen.activity;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +25,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selvitec.gujarat.gujarati.R;
 
 import app.support.AnalyticsTracker;
 import app.support.AppLogger;
 import app.support.AppUtils;
 import app.support.SessionManager;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,14 +67,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            SchoolEnquiryActivity activity = enquiryActivity;
-            RelativeLayout root = enquiryActivity.getBinding().layoutRootView;
-            Intrinsics.checkNotNullExpressionValue(root, "layoutRootView");
-            String string = enquiryActivity.getString(R.string.error_occurred);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String message = string;
-            appUtils.showLongSnackbar(activity, root, message, 3);
+            showError(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Three outcomes come out of this method: success, a body the server marks as not successful,
-     * or no body at all.
+     * Three outcomes come out of this method: success, a body the server does not mark as
+     * successful (including one that cannot be read as an enquiry reply), or no body at all.
      */
     @Override
     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
@@ -87,23 +89,21 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        String message = null;
-        // Retrofit gives a null body for responses with a non-success status, so those fall
-        // through to the generic error at the end of the method.
-        if (response.body() != null) {
+        JsonElement body = response.body();
+        // Retrofit gives a null body for responses with a non-success status. Such a reply may
+        // still carry the server's explanation in its error body, so that is read and shown when
+        // it has one; otherwise the generic error at the end of the method is used.
+        if (body != null) {
             AppLogger appLogger = AppLogger.INSTANCE;
             String className = SchoolEnquiryActivity.class.getSimpleName();
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
             appLogger.log(className + ": " + "" + body);
-            Object body1 = response.body();
-            Intrinsics.checkNotNull(body1);
-
-            // The body must be a JSON object with a "res" member, and it is compared to "true"
-            // ignoring case, so "TRUE" or "True" also count as success. Any other value takes the
-            // error branch below.
-            if (StringsKt.equals(
-                    ((JsonElement) body1).getAsJsonObject().get("res").getAsString(), "true", true)) {
+            JsonObject bodyObject = asJsonObject(body);
+
+            // The body must be a JSON object whose "res" member is "true", compared ignoring
+            // case, so "TRUE" or "True" also count as success. A body that is not an object, has
+            // no "res", or has a "res" that is not a plain value takes the error branch below
+            // instead of throwing.
+            if (isAccepted(bodyObject)) {
                 SessionManager sessionManager = SchoolEnquiryActivity.getSessionManager(enquiryActivity);
                 if (sessionManager == null) {
                     // Kotlin's Intrinsics helper always throws here, so the null assignment after
@@ -153,46 +153,102 @@
                 appUtils.showSuccessSnackbar(activity, root, message2, 3);
                 return;
             }
-            // Error branch: the server answered with a body whose "res" is not "true".
-            JsonElement body2 = response.body();
-            JsonObject bodyObject = body2 != null ? body2.getAsJsonObject() : null;
-            String errorMessage;
-            // The server's "message" text is shown only when the member exists, is not JSON null
-            // and is not empty. For example, {"res":"false","message":"Already sent"} shows
-            // "Already sent", while a missing, null or empty "message" shows the error_occurred
-            // string.
-            if (AppUtils.isTrue(bodyObject != null ? Boolean.valueOf(bodyObject.has("message")) : null)) {
-                JsonElement messageElement = bodyObject.get("message");
-                if (!AppUtils.isTrue(messageElement != null ? Boolean.valueOf(messageElement.isJsonNull()) : null)) {
-                    message = messageElement != null ? messageElement.getAsString() : null;
-                    errorMessage = AppUtils.nullToEmpty(message).length() > 0 ?
-                            response.body().getAsJsonObject().get("message").getAsString() :
-                            enquiryActivity.getString(R.string.error_occurred);
-                } else {
-                    errorMessage = enquiryActivity.getString(R.string.error_occurred);
-                }
-            } else {
-                errorMessage = enquiryActivity.getString(R.string.error_occurred);
-            }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            SchoolEnquiryActivity activity = enquiryActivity;
-            RelativeLayout root = enquiryActivity.getBinding().layoutRootView;
-            Intrinsics.checkNotNullExpressionValue(root, "layoutRootView");
-            appUtils.showLongSnackbar(activity, root, errorMessage, 3);
+            // Error branch: the server answered with a body that is not an accepted reply. Its
+            // "message" text is shown when usable, otherwise the error_occurred string.
+            showError(serverMessage(bodyObject));
             // The log line only says the server declined; the server's message text itself goes
             // only to the snackbar.
             appLogger.log("Response false");
             return;
         }
-        // Reached only when the body is null.
+        // Reached only when the body is null, which includes every non-success status. The
+        // server's "message" from the error body is shown when there is one.
+        showError(readErrorBodyMessage(response));
+        AppLogger.INSTANCE.log("Error: response null");
+    }
+
+    /**
+     * Shows the given server text in a long snackbar, or the error_occurred string when the text
+     * is null or empty.
+     */
+    private void showError(String serverText) {
+        String message;
+        if (AppUtils.nullToEmpty(serverText).length() > 0) {
+            message = serverText;
+        } else {
+            String string = enquiryActivity.getString(R.string.error_occurred);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            message = string;
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         SchoolEnquiryActivity activity = enquiryActivity;
         RelativeLayout root = enquiryActivity.getBinding().layoutRootView;
         Intrinsics.checkNotNullExpressionValue(root, "layoutRootView");
-        String string = enquiryActivity.getString(R.string.error_occurred);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String message3 = string;
-        appUtils.showLongSnackbar(activity, root, message3, 3);
-        AppLogger.INSTANCE.log("Error: response null");
+        appUtils.showLongSnackbar(activity, root, message, 3);
+    }
+
+    /**
+     * Returns the element as a JSON object, or null when it is missing, JSON null, an array or a
+     * plain value.
+     */
+    private static JsonObject asJsonObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * True only when the reply is an object whose "res" member is a plain value equal to "true",
+     * ignoring case. A JSON boolean true also counts, since its text is "true".
+     */
+    private static boolean isAccepted(JsonObject bodyObject) {
+        if (bodyObject == null) {
+            return false;
+        }
+        JsonElement res = bodyObject.get("res");
+        if (res == null || !res.isJsonPrimitive()) {
+            return false;
+        }
+        return StringsKt.equals(res.getAsString(), "true", true);
+    }
+
+    /**
+     * Returns the reply's "message" text when the member exists, is a plain value and is not
+     * empty, or null otherwise. For example, {"res":"false","message":"Already sent"} gives
+     * "Already sent", while a missing, null, empty or non-text "message" gives null, so the
+     * caller shows the error_occurred string.
+     */
+    private static String serverMessage(JsonObject bodyObject) {
+        if (bodyObject == null) {
+            return null;
+        }
+        JsonElement messageElement = bodyObject.get("message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return null;
+        }
+        String message = messageElement.getAsString();
+        return AppUtils.nullToEmpty(message).length() > 0 ? message : null;
+    }
+
+    /**
+     * Reads the error body of a reply that came without a body and returns its "message" text, or
+     * null when there is no error body, it cannot be read, or it is not a JSON object with a
+     * usable "message". The error body can be consumed only once, so only this method reads it,
+     * and it always closes it.
+     */
+    private static String readErrorBodyMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return serverMessage(asJsonObject(new JsonParser().parse(text)));
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 }
